The global RxJava error handler gives a distorted picture in Crashlytics. Every error is recorded as a non-fatal, including dropped connections and interrupted threads, and null-pointer, illegal-argument and illegal-state errors are recorded twice. Errors that RxJava bundles together, or that reach a subscriber without an error consumer, are not sorted by their real cause.

Each underlying cause should be judged on its own. Connection and interrupt errors should leave only a breadcrumb, and every other cause should be recorded exactly once, as itself rather than its wrapper. The handler should also be installed once per start, not twice.

The handler has one job: decide which stray RxJava errors deserve attention and put them in Crashlytics. At present handleRxError calls FirebaseCrashlytics.getInstance().recordException(error) before the when statement looks at the type at all. The empty branches for IOException and InterruptedException therefore do not suppress anything. They only avoid a second report.

The second report is the other half of the problem. For NullPointerException, IllegalArgumentException and IllegalStateException the branch calls app.crashlytics.recordException(e) after the global call has already recorded the error. The injected instance is most likely the same object that getInstance() returns, so one mistake counts as two non-fatals. That inflates exactly the errors whose frequency matters.

The unwrapping is also too narrow. Only UndeliverableException is opened, and only one level deep. RxJava passes two other wrappers to this hook. CompositeException carries several errors at once, for instance when an error consumer itself throws while handling an error. OnErrorNotImplementedException arrives when a subscriber was created without an error consumer. Both fall into the else branch, whatever they contain.

Two inputs make this concrete. With UndeliverableException(IOException), the present lines set e to the IOException, record the wrapper once and then do nothing more, so there is one non-fatal for a lost connection. Under the new lines the IOException is sorted as EXPECTED, so the result is zero recorded exceptions and two breadcrumbs: the existing "Hit Default Error Handler for RX Java" and one that gives the class name.

The second input is CompositeException(IOException, NullPointerException). Today the composite is recorded as a whole and then logged through Timber as "not sure what to do", although the handler knows both types well. With the new lines the composite opens into two causes. The IOException leaves a breadcrumb, the NullPointerException is recorded once as itself, and Timber is not involved. A bare IllegalStateException, which is recorded twice today, is recorded once.

I split the work into three questions: what the error really contains, what kind each cause is, and what to do with that kind. unwrapRxError answers the first by recursion, because wrappers can sit inside each other: a composite may hold an UndeliverableException, whose cause may be another wrapper. A single extra branch for CompositeException in the existing when would miss those nested cases and would have to repeat the sorting inside itself.

A wrapper without a cause needs care. The present code ends up with a null e there, and only the early global call saves the report. Since I remove that call, unwrapRxError has to return the wrapper itself when its cause is null. The wrapper, an UndeliverableException and so an IllegalStateException, then sorts as BUG and is still recorded, so no error vanishes without a trace. I open only RxJava's own wrappers and leave other causes alone, because an IllegalStateException that wraps an IOException is still a decision made by whoever threw it.

The same exception object can also appear through two routes, for example directly in a composite and again inside an UndeliverableException next to it. Calling distinct() on the list of causes covers that. Exceptions normally compare by identity, so two separate NullPointerException instances still count as two causes and both are recorded. That is right, because they may come from different places.

For the kinds I prefer a small private enum to more branches that mix sorting with reporting. EXPECTED, BUG and UNKNOWN correspond to the groups that the present when already forms, and the type lists stay as they are. An unforeseen type keeps its Timber message, and it is recorded once, as it is now. The difference is that the recorded object becomes the cause instead of the wrapper around it.

Recording the cause has a price: the stack trace of an UndeliverableException, which shows where RxJava gave up, no longer reaches Crashlytics. I accept that, because the cause's own trace says where the fault arose, and reports probably group better by it than by a wrapper. The breadcrumb for an expected error holds only its class name, not its message, since messages of connection errors can contain details that add nothing here.

All reporting goes through app.crashlytics. The field is injected, so a test can replace it, whereas the static getInstance() call bypasses any such replacement. The FirebaseCrashlytics type is still needed for the field itself, so its import stays.

The installation should also happen only once. The comment on initializeServices says outright that the handler is installed again there, replacing the one from onCreate with an equal one. onCreate puts it in first, so the later call after registerLifecycleCallbacks() gains nothing. The Robolectric subclass calls super.onCreate(), so it still gets the handler. One point has to be checked: if one of the libraries started in initializeServices sets its own RxJava error handler, the second call currently overrides it. I think that is unlikely, because the hook belongs to the application.

Several comments become false or incomplete with this. The initializeServices comment must say that onCreate installs the handler, and the onCreate comment should explain why that order now matters. The comment in registerRxErrorHandler names only errors after disposal, so it should also mention subscribers without an error consumer. The file header should describe the unwrapping and the single report.

A test should set a mock as crashlytics, start the handler and push errors through RxJavaPlugins.onError. It should pin zero calls to recordException for a wrapped IOException and for an InterruptedException, and exactly one for an IllegalStateException, with the same object passed. For the composite of IOException and NullPointerException it should expect one call with the NullPointerException. Further cases are an OnErrorNotImplementedException around an IOException, which must record nothing, and an UndeliverableException without a cause, which must record the wrapper once.

@@ -4,8 +4,8 @@
  * scheduler, Firebase apps, Segment, the HTTP client strategy, Adobe, activity callbacks and
  * notification channels. The activity callbacks and the process lifecycle observer share the
  * injected managers. Messaging logs in each time the logged-in relay emits true. The companion
- * holds preference keys, app identifiers and a handler that sorts RxJava errors before reporting
- * them to Crashlytics.
+ * holds preference keys, app identifiers and a handler that unwraps RxJava errors, sorts their
+ * causes and reports each unexpected cause to Crashlytics once.
  */
 package com.norrino.pros
 
@@ -52,6 +52,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -83,31 +85,78 @@
         const val PREFS_HAS_SEEN_CALENDAR_SYNC_CONFIRMATION = "PREFS_HAS_SEEN_CALENDAR_SYNC_CONFIRMATION"
 
         /**
-         * Unwraps an UndeliverableException to its cause for sorting, but the incoming error
-         * itself goes to the global Crashlytics instance every time. IO and interrupt causes stop
-         * there, while null-pointer, illegal-argument and illegal-state causes are also recorded
-         * through the injected instance. Anything else, including a null cause, is only logged.
-         * For example, a wrapped IOException leaves one recorded exception, the wrapper.
+         * What the Rx error handler makes of a single cause, decided by the type of that cause.
+         */
+        private enum class RxErrorKind {
+            /**
+             * A failed connection or an interrupted thread: leaves a breadcrumb, but no report.
+             */
+            EXPECTED,
+
+            /**
+             * Points to a mistake in the code: is reported.
+             */
+            BUG,
+
+            /**
+             * A type this handler does not foresee: is reported and also logged through Timber.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Splits the incoming error into its underlying causes and treats each one on its own, so
+         * a bundle of an IOException and a NullPointerException leaves one recorded exception, the
+         * NullPointerException. A cause that turns up more than once is handled once.
          */
         private fun handleRxError(app: UnifiedApp, error: Throwable) {
             app.crashlytics.log("Hit Default Error Handler for RX Java")
-            val e = if (error is UndeliverableException) {
-                error.cause
-            } else {
-                error
+            unwrapRxError(error).distinct().forEach { reportRxError(app, it) }
+        }
+
+        /**
+         * Opens RxJava's own wrappers, however deeply they are nested, and returns what they hold.
+         * Other exceptions are returned as they are, even if they have a cause. A wrapper without
+         * a cause stands for itself, so the result is never empty.
+         */
+        private fun unwrapRxError(error: Throwable): List<Throwable> {
+            return when (error) {
+                is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+                is UndeliverableException, is OnErrorNotImplementedException -> {
+                    val cause = error.cause
+                    if (cause == null) {
+                        listOf(error)
+                    } else {
+                        unwrapRxError(cause)
+                    }
+                }
+                else -> listOf(error)
             }
-            FirebaseCrashlytics.getInstance().recordException(error)
-            when (e) {
-                is IOException -> {}
-                is InterruptedException -> {}
-                is NullPointerException, is IllegalArgumentException -> {
-                    app.crashlytics.recordException(e)
+        }
+
+        private fun rxErrorKindOf(cause: Throwable): RxErrorKind {
+            return when (cause) {
+                is IOException, is InterruptedException -> RxErrorKind.EXPECTED
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> RxErrorKind.BUG
+                else -> RxErrorKind.UNKNOWN
+            }
+        }
+
+        /**
+         * Records the cause at most once, always through the injected Crashlytics instance.
+         */
+        private fun reportRxError(app: UnifiedApp, cause: Throwable) {
+            when (rxErrorKindOf(cause)) {
+                RxErrorKind.EXPECTED -> {
+                    // Only the class name, because the message of an IO error can hold request details.
+                    app.crashlytics.log("RX error not reported: ${cause.javaClass.name}")
                 }
-                is IllegalStateException -> {
-                    app.crashlytics.recordException(e)
+                RxErrorKind.BUG -> {
+                    app.crashlytics.recordException(cause)
                 }
-                else -> {
-                    Timber.e(e, "RX exception received, not sure what to do")
+                RxErrorKind.UNKNOWN -> {
+                    app.crashlytics.recordException(cause)
+                    Timber.e(cause, "RX exception received, not sure what to do")
                 }
             }
         }
@@ -170,8 +219,8 @@
 
     /**
      * Must run after Hilt injection, because Firebase setup, the Segment logger, the callbacks and
-     * the observers read injected fields. The Rx error handler is installed again here, replacing
-     * onCreate's with an equal one.
+     * the observers read injected fields. The Rx error handler is not installed here: onCreate has
+     * already done that before it calls this function.
      */
     fun initializeServices() {
         JodaTimeAndroid.init(this)
@@ -191,7 +240,6 @@
         RescheduleViewPresenterFactory.Holder.instance = DefaultRescheduleViewPresenterFactory()
         configureAdobeMobile()
         registerLifecycleCallbacks()
-        registerRxErrorHandler()
 
         // From Android 13, posting notifications needs a runtime grant, so the channel is created
         // only when it was given; older versions create it unconditionally.
@@ -216,7 +264,8 @@
 
     /**
      * super.onCreate() is where Hilt injects the fields, so it must come before anything reads
-     * them; the error handler goes in first so that Rx errors raised during setup reach it.
+     * them; the error handler goes in next so that Rx errors raised during setup reach it. It is
+     * installed only here, so it has to stay ahead of initializeServices.
      */
     override fun onCreate() {
         super.onCreate()
@@ -278,8 +327,9 @@
     }
 
     fun registerRxErrorHandler() {
-        // Global hook for errors RxJava cannot deliver to a subscriber, such as one raised after
-        // disposal; each call replaces the previous handler.
+        // Global hook for errors RxJava cannot deliver to a subscriber: one raised after disposal,
+        // or one that reaches a subscriber without an error consumer. They mostly arrive wrapped,
+        // and handleRxError unwraps them. Each call replaces the previous handler.
         RxJavaPlugins.setErrorHandler {
             handleRxError(this, it)
         }
